With importance-based flushing switched on, the level used to time a domain's next flush takes only the primary queue into account. Events waiting in the backup queue are ignored. If the primary queue is empty, the level drops to its lowest value even when important events have just been loaded from the database. Those events can then wait on an interval meant for unimportant ones.

Please make the flush level of a newly scheduled flush reflect the most important event held in memory, in either queue. Domains with importance switched off should keep their fixed level of 1.

When scheduleFlush prepares a task, it picks a level and stores it in flushLevel. With importanceEnabled off the level is 1. With it on, the level starts at -2 and a loop over primaryQueue raises it to the highest importance found there. The comment beside that loop says outright that backupQueue is not scanned, while the field comment on importanceEnabled describes the level as coming from the events in memory. Both queues are in memory, so the field comment promises more than the loop does.

This matters because computeInterval reads flushLevel to resolve a custom interval, so the level decides how long everything in the domain waits. The backup queue is not a side store that misses the flush: SendLogsTask collects a batch from backupQueue as well. Events get there in two ways. The notes on the memory limits say that overflow from primaryQueue moves into backupQueue, and ProcessLogsTask adds rows read from the database to backupQueue and then calls scheduleFlush. The second is the clearer failure: shortly after start-up primaryQueue may well be empty, and the loaded events are then scheduled at -2 whatever their importance is.

Take a domain with importance on, an empty primaryQueue and a backupQueue holding one report of importance 2. Today the loop has nothing to visit and flushLevel becomes -2. Once both queues count, the primary pass yields -2, the backup pass raises it to 2, and 2 is what computeInterval sees. Or take primaryQueue holding importances 0 and 1 while backupQueue holds a 3 that overflowed earlier: today the level is 1, and afterwards it is 3. With importance off, both cases give 1 before and after.

I move the choice of level into a private method, resolveFlushLevel, and put the scan in a small static helper, maxImportance, which takes a queue and a floor. The primary pass gets -2 as its floor and the backup pass gets the result of the first, so the second can only raise the level. Writing a second loop inside scheduleFlush would also work, but it would duplicate the traversal in a method whose real job is posting the task. The assignment to flushLevel stays ahead of the call to computeInterval, since that order is what makes the custom interval use the fresh value.

Another route is to carry a running maximum that is updated whenever a report enters a queue. I decide against it: removing a report could lower the maximum, and then a scan is needed anyway. The queues are public and other classes add to them directly, so such a counter would be easy to leave stale. Scanning at scheduling time costs one more pass over a queue that is kept under a memory limit, and only when importance is on.

The floor of -2 stays. A single empty queue no longer forces that value, because the other queue can still lift it. If every report in both queues sits at -2 or lower, the result is -2, as the present loop would give for such reports in primaryQueue. I leave the direct use of node.report as it is, because the present loop already relies on it.

One effect reaches outside this class. EventCenter compares a new report's importance with flushLevel, probably to decide whether a pending flush should come sooner. When backupQueue holds something important, flushLevel is now higher, so a less important newcomer no longer exceeds it. That seems right, since the pending delay already accounts for the more important report. What still has to be checked is that rows read from the database come back with their importance set; if they do not, the database case gains less, though overflow from primaryQueue still benefits.

A test should set importanceEnabled, fill only backupQueue, call scheduleFlush and expect flushLevel to equal the highest importance there. It should also cover a higher value in each queue in turn, so that neither pass can mask the other, and confirm that the level is 1 with importance off. The class comment and the field comment need a line each, so that they say both queues count.

@@ -4,8 +4,9 @@
  * trims backupQueue from its tail, and asks the database thread for more rows when backupQueue
  * runs low. removeReported drops uploaded ids from both queues and the database, then rebalances.
  * scheduleFlush posts at most one FlushTask at a time, with a delay from computeInterval; reset
- * must clear flushTask before another can be posted. All the state is public fields shared with
- * those tasks.
+ * must clear flushTask before another can be posted. With importanceEnabled set, the level behind
+ * that delay is the highest importance held in either queue. All the state is public fields shared
+ * with those tasks.
  */
 package com.valdanor.pinduoduo.event.domain;
 
@@ -67,6 +68,7 @@
     // 影响上报间隔
     public int flushLevel = 1;
     // 是否按内存事件的重要性计算flushLevel
+    // primaryQueue 和 backupQueue 都计入
     public boolean importanceEnabled = false;
     /**
      * elapsedRealtime of the last flush; 0 means none yet, and computeInterval then skips the
@@ -185,18 +187,7 @@
         }
         FlushTask task = new FlushTask(this);
         flushTask = task;
-        int level;
-        // With importance on, the level is the highest importance in primaryQueue, or -2 when that
-        // queue is empty; backupQueue is not scanned.
-        if (!importanceEnabled) {
-            level = 1;
-        } else {
-            level = -2;
-            for (EventReportQueue.Node node = this.primaryQueue.head; node != null; node = node.next) {
-                level = Math.max(level, node.report.getImportance());
-            }
-        }
-        flushLevel = level;
+        flushLevel = resolveFlushLevel();
 
         // flushLevel is assigned first because computeInterval reads it to resolve a custom
         // interval.
@@ -209,6 +200,31 @@
         EventThreads.eventThread.handler.postDelayed(task, delay);
     }
 
+
+    /**
+     * Level for the next flush: the highest importance waiting in either queue, or 1 when
+     * importance is off. Example: primaryQueue empty and backupQueue holding a 2 → 2.
+     */
+    private int resolveFlushLevel() {
+        if (!importanceEnabled) {
+            return 1;
+        }
+        // backupQueue counts too: it holds overflow from primaryQueue and rows loaded from the
+        // database, and those reports wait for the same flush.
+        int level = maxImportance(primaryQueue, -2);
+        return maxImportance(backupQueue, level);
+    }
+
+    /**
+     * Highest importance in one queue, never below floor; an empty queue gives floor itself.
+     */
+    private static int maxImportance(EventReportQueue queue, int floor) {
+        int level = floor;
+        for (EventReportQueue.Node node = queue.head; node != null; node = node.next) {
+            level = Math.max(level, node.report.getImportance());
+        }
+        return level;
+    }
 
     // 处理内存API缓存
     // 1. 当 primaryQueue 大于 上限的 2/3 时
